A project item takes five prices: normal, shop, member, on-site and group. The shop and member prices can be set but never read back, and the others come out only as text. Each screen that works out a cost has to parse that text itself, and floating-point parsing gives inexact sums.

Callers should be able to read any of the five prices as text or as an exact amount, see which are set, total one for a number of people, and compare two. An unset price must not look like zero, and malformed text must still fail loudly. Existing getters and setters keep their behaviour.

The class is where the booking and order screens pick up what a project costs, yet it acts as a one-way box for part of that information. The header comment says outright that most fields beyond the aliased ones have only setters. For a counter that may be harmless, but for the shop price and the member price it means that a value is stored and no screen can get it back from the item. The normal price, the on-site price and the group price do have getters.

Those getters return plain strings. getPrice simply returns the field, so everything after that is the caller's work: parse, multiply, and decide what a missing value means. The order screen already does the first step, calling Double.parseDouble on getPrice to obtain a unit price. Any other screen that needs a sum has to repeat this, and each copy can treat a blank or missing price differently.

The choice of double matters for money. Take a price text of "1.1" and three people. Today the caller gets "1.1" from getPrice, parses it to a double, and multiplying by 3 gives 3.3000000000000003. Formatting usually hides this, but it shows as soon as somebody prints the raw value or compares two sums for equality. With BigDecimal built straight from the text, the same input gives exactly 3.3. The value must never pass through a double on the way, because the inexactness would come along with it.

So I want the item itself to answer the price questions. The central idea is a small enum nested in the class, PriceKind, with one constant for each of the five prices. One method maps a kind to its stored text, and everything else builds on that method. This keeps the knowledge of which field belongs to which kind in a single switch.

The obvious alternative is a numeric twin for each getter: an amount getter for the normal price, another for the member price, and so on. With five prices and several questions about each, that grows quickly into near-identical methods, and a screen that lets the user pick a price would still need its own branching. A kind that can be passed around suits such a screen better. I still add getMemberPrice and getShopPrice, since plain text getters are the pattern here and their absence is the most visible gap.

Another option is to change the price fields to BigDecimal. I reject that because the setters and getters deal in strings that callers depend on; the order screen puts getOnSitePrice straight into a JSON object, for instance. Converting on the way in and out could also alter the text, and a setter would suddenly be able to fail. Keeping the text as the only stored form and computing amounts on demand leaves those paths alone and adds no instance field.

A missing price needs a deliberate answer. If getAmount returned zero for it, a project with no member price would look free to members, which is the worst mistake a price method can make. I return null for null text and for text that is only whitespace, and getTotal passes that null on. hasPrice gives callers a direct way to ask first. A price of "0" is a different case: hasPrice is true and the amount is zero, so a project that really is free stays distinguishable from one without a price.

Malformed text is a third case, and I do not want to fold it into the second. A text such as "1,280" makes Double.parseDouble throw NumberFormatException today, and the BigDecimal constructor throws the same exception type for it. I let that exception through, so bad data is not mistaken for an unset price. One consequence is worth knowing: hasPrice only checks that some text is there, so it is true for "1,280" although getAmount then throws. The comment on getAmount has to state this.

The parsers do not accept exactly the same strings. The BigDecimal constructor rejects surrounding whitespace, whereas Double.parseDouble ignores it, so I trim before constructing. Without the trim, " 98.00 " would work for a caller that parses by hand and fail through the new method. Special forms that only the double parser takes, such as "NaN", are rejected, which is right for a price.

For the total I take the number of people as an argument and do not derive it from the item. The class holds gender counts and a technician list, and it is tempting to add them up, but whether a named technician is also included in a gender count is decided by the screens. Guessing wrong would charge somebody twice. The caller knows how many people the order covers, so getTotal only multiplies. Zero people gives a zero total when the price is set.

The comparison follows the same line. getSaving takes both kinds, the one compared with and the one to be paid, without fixing the shop price as the reference, because nothing here establishes that it is always the highest. With a shop price of "128.00", a member price of "98.00" and two people, the totals are 256.00 and 196.00 and the saving is 60.00. Under the present code no caller can work this out from the item at all, as neither text can be read. With the kinds swapped the result is -60.00, and I keep the sign so that a dearer price is not hidden. If either price is unset the answer is null.

getPriceKinds lists the kinds that have a price, in declaration order, so that a screen can offer only those. It builds a new list on each call, because the setters can change the prices at any time and a stored list would go stale. In the text lookup every constant has its own case, and the default branch throws IllegalArgumentException. If someone adds a sixth kind and forgets the switch, that shows at once, where a fallback to the normal price would quietly charge the wrong amount.

The class is Serializable, so I should consider what that means here. The enum is a type and not an instance field, so the data held by an item is the same as before. New public methods do, however, affect the default serial version identifier if the class declares none. Items are probably only handed from screen to screen within one running app, where this makes no difference, but it still has to be checked that no serialized item is kept across an app update. The header comment must also change, since its last sentence would no longer describe the prices correctly.

Tests should pin down the mapping first: set five different texts and check that each kind returns its own, because a swapped case would compile without complaint. Then come "1.1" for three people giving 3.3, null and blank text giving null, "0" counting as set, padded text being accepted and "1,280" throwing. For the saving I would cover the 60.00 example, its negative counterpart and one unset side. A last check is that getPrice still returns its text untouched after an amount has been read.

@@ -3,10 +3,12 @@
  * counts, prices and several int counters and flags. Several getters are aliases for one field
  * each: getId and getProjectId, getName and getProjectName, getDuration and getDuring, and
  * getTechList, getTechnicians and getTechs. Callers using different names therefore see the same
- * data. Most other fields have only setters here.
+ * data. The five prices are stored as text and can also be read through PriceKind, as text or as
+ * exact decimals. The children list and most of the counters and flags have only setters here.
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,22 @@
  * A project of the shop as the booking and order screens pick it, with the technicians chosen for it.
  */
 public class ProjectItem3 implements java.io.Serializable {
+
+    /**
+     * The prices a project carries, in the order in which getPriceKinds lists them.
+     */
+    public enum PriceKind {
+        /** The price set with setPrice. */
+        NORMAL,
+        /** The price set with setShopPrice. */
+        SHOP,
+        /** The price set with setMemberPrice. */
+        MEMBER,
+        /** The price set with setOnSitePrice. */
+        ON_SITE,
+        /** The price set with setGroupPrice. */
+        GROUP
+    }
 
     private String projectId;
     private String projectName;
@@ -95,6 +113,10 @@
         return maleCount;
     }
 
+    public String getMemberPrice() {
+        return memberPrice;
+    }
+
     public String getName() {
         return projectName;
     }
@@ -107,6 +129,51 @@
         return price;
     }
 
+    /**
+     * Returns the given price as an exact decimal, or null when it is not set, so that an unset
+     * price cannot be taken for a free project. Text that is set but is not a number, such as
+     * "1,280", throws a NumberFormatException.
+     */
+    public BigDecimal getAmount(PriceKind kind) {
+        if (!hasPrice(kind)) {
+            return null;
+        }
+        return new BigDecimal(getPriceText(kind).trim());
+    }
+
+    /**
+     * Returns the kinds that have a price, as a new list on every call.
+     */
+    public List<PriceKind> getPriceKinds() {
+        List<PriceKind> kinds = new ArrayList<>();
+        for (PriceKind kind : PriceKind.values()) {
+            if (hasPrice(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the text of the given price exactly as it was set.
+     */
+    public String getPriceText(PriceKind kind) {
+        switch (kind) {
+            case NORMAL:
+                return price;
+            case SHOP:
+                return shopPrice;
+            case MEMBER:
+                return memberPrice;
+            case ON_SITE:
+                return onSitePrice;
+            case GROUP:
+                return groupPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -116,6 +183,23 @@
     }
 
     /**
+     * Returns how much less the given number of people pay at the price "to" than at the price
+     * "from". The result is negative when "to" is dearer, and null when either price is not set.
+     */
+    public BigDecimal getSaving(PriceKind from, PriceKind to, int people) {
+        BigDecimal fromTotal = getTotal(from, people);
+        BigDecimal toTotal = getTotal(to, people);
+        if (fromTotal == null || toTotal == null) {
+            return null;
+        }
+        return fromTotal.subtract(toTotal);
+    }
+
+    public String getShopPrice() {
+        return shopPrice;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made through it also show up in getTechs
      * and getTechnicians.
      */
@@ -129,6 +213,23 @@
 
     public ArrayList<Technician3> getTechs() {
         return techs;
+    }
+
+    /**
+     * Returns the given price times the number of people, or null when the price is not set. The
+     * caller supplies the number; it is not derived from the gender counts or the techs list.
+     */
+    public BigDecimal getTotal(PriceKind kind, int people) {
+        BigDecimal amount = getAmount(kind);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(people));
+    }
+
+    /**
+     * Tells whether the given price has any text besides whitespace; "0" counts as a price.
+     */
+    public boolean hasPrice(PriceKind kind) {
+        String text = getPriceText(kind);
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isSelected() {
